Borders in "4corners" mode always stretch their middle band to fill whatever space is left between the caps. That works for plain edges, but borders with a pattern along the edge (dots, rope, braids, repeated ornaments) come out smeared, more so on long, thin photos. Pack authors should be able to mark an entry so that its middle band repeats at the same scale as the corners instead of stretching, with the last copy cut short to fit. Entries that do not ask for this must draw exactly as they do today.

Today drawBorder handles two scale modes. "stretch" hands the whole tile to BitmapUtils.drawScaled. "4corners" reads size, l, t, r and b from the entry JSON and turns them into fractions. It then works along the longer side of the destination only. On a landscape or square destination it uses l and r, and on a portrait destination it uses t and b. In both cases it makes three drawRegion calls: two caps and one middle band. The caps keep their proportions because they are scaled by xf, which is the shorter destination side divided by the tile width. The middle band goes from srcX1A..srcX2A (or srcY1A..srcY2A) into srcX1B..srcX2B (or srcY1B..srcY2B) in a single call. drawRegion probably scales a source rectangle into a destination rectangle, so that band is stretched along the long axis by whatever factor fills the gap.

The comment's example shows the problem clearly. With size 100, l and r at 20, a 200-pixel tile and a 600x300 destination, xf is 1.5. Across the short side everything is scaled by 1.5, but the middle 120 source pixels are spread over 480 destination pixels, a factor of 4 along the long axis. A plain gradient edge tolerates that. A border whose edge is a row of beads or a braid gets each motif pulled to more than twice its intended aspect ratio. The wider the photo, the worse it looks. Nothing in the entry format lets a pack author say the edge should tile instead.

The wanted behaviour is the usual alternative to stretching. The middle band is laid down as whole copies at the same factor the caps use, so each copy keeps its shape, and the last copy is cropped so nothing spills over the far cap. Because the short axis is already scaled by xf, a copy that is srcLength * xf long is exactly the band at uniform scale. In the example that is 120 * 1.5 = 180 destination pixels per copy.

I am adding this as an opt-in flag on the entry rather than a new scale_mode value. The mode string already picks between whole-tile and cap-based layouts, and repetition only changes how the middle band of the cap-based layout is filled. A separate mode would mean repeating the whole cap geometry or factoring it out just to change one draw call. The flag fits the way entries already carry per-entry options like "mono". I read it with optInt("repeat", 0) == 1. The "mono" handling uses has plus getInt, but a badly typed or missing repeat value should fall back to stretching, not throw a JSONException that skips the whole border. Entries without the key get 0, so every existing pack takes the old path unchanged.

The drawing goes into a small package-level helper next to drawBorder. It takes the tile, the source band rectangle, the destination bitmap, the destination band rectangle, the scale and an orientation flag. Both branches of the 4corners code need the same loop, once horizontally and once vertically. Writing that loop inline twice, with the rectangle arithmetic swapped, is where copy errors would hide. In each branch the existing single middle drawRegion becomes two named Rects followed by a choice between the old drawRegion call and the helper. The old call gets exactly the same rectangles it gets today, so the non-repeat path cannot drift.

Inside the helper, step is (int) (srcLength * scale). The loop walks pos from 0 in steps of step while pos is below the destination length. Each copy is min(step, remaining) long. A full copy uses the whole source band. The final, shorter copy uses (int) (len / scale) source pixels, clamped between 1 and srcLength, so the cropped piece keeps the same scale as the full copies instead of squeezing the whole band into the leftover space. On the short axis the copies span the full band rectangle, as today.

Here is the example worked through under the new lines with repeat 1. The middle source is 40..160, so srcLength is 120, and the destination band is 60..540, so the destination length is 480. step is 180. The copies land at 60..240 and 240..420 from source 40..160, and the last one at 420..540, which is 120 pixels, from source 40..120, because 120 / 1.5 is 80. Without the flag the same entry draws one stretch of 40..160 into 60..540, as before. For a portrait case, say a 300x600 destination with t and b at 20 and the same tile, xf is 1.5, the vertical band runs from 60 to 540, and the copies stack downwards the same way.

The first edge case is a band that scales to nothing. That happens when l + r or t + b equals size, so the band is zero pixels, or when the destination's short side is 0, so xf is 0. Then step is 0 or less and the loop would never advance. The helper checks for that and falls back to the plain drawRegion call with the original rectangles. Those cases end up exactly as today. A destination band of zero or negative length makes the loop body never run, which draws nothing. The single drawRegion would also draw nothing useful there.

Rounding is the second concern. step is truncated, so a copy can be up to one pixel shorter than the ideal scaled length. Over a long edge that can leave copies a pixel out of phase with an exact multiple, but it never leaves a gap, because the next copy starts where the previous one ends in destination coordinates. The final copy's source length is truncated too and clamped to at least 1 pixel, so even a sliver of a last copy draws something instead of an empty source rectangle. That matters because an empty source rectangle would probably make drawRegion a no-op and leave a gap before the far cap.

Performance could in theory suffer if a very thin band gives a step of 1 or 2 pixels on a large destination, since that means hundreds of drawRegion calls. That needs a deliberately odd entry. Borders are drawn once per render, and drawBorder's tile decoding already costs more, so I am not adding a minimum copy length. A pack author who sets repeat on a one-pixel band gets what they asked for.

Some things do not change. The caps are drawn with the same rectangles as before. The retry-at-double-scale recursion, the mono tint and saturation filter, and the cachedBitmap handling all run before this point. "stretch" is untouched, and modes other than "stretch" or "4corners" still draw nothing. The existing statement that the tile's width stands in for its height also still holds, because the repeated band uses the same srcSize-based rectangles. Callers are unaffected too. FrameDecorator, for instance, calls drawBorder with the same arguments and gets a different picture only for entries that carry the new key.

Two comments need updating to stay true. The drawBorder javadoc should say that 4corners entries with repeat 1 tile their middle band. The block comment above the 4corners branch says the middle band "stretches along the longer side", and it should add that with repeat 1 the band is instead laid down as whole copies at the caps' scale, with the last one cut short. The helper gets its own javadoc with the 120-at-1.5 worked example, so the cropping rule is written down where it is implemented.

A test should pin the copy layout with a known tile and destination. It should use the 200-pixel tile, 600x300 destination and 20/20 caps from above, check that the middle is drawn as three regions ending at 240, 420 and 540, with the last taken from the first 80 source pixels, and check the same entry without repeat for a single 60..540 region. A portrait case should check that the copies advance along y. A degenerate case with l + r equal to size should check that the fallback path is taken and nothing loops. A last test should cover an entry with "repeat" set to a non-numeric value and check that it still draws a stretched border rather than nothing.

@@ -696,7 +696,8 @@
      * decoded once and reused across calls; otherwise it is cut from the sheet b when given, else
      * decoded from the cached file, and cachedBitmap is cleared. Mono entries are tinted with
      * tintColor, and others pass through applyColorFilter with saturation. Any null step retries
-     * at twice the sample size.
+     * at twice the sample size. In 4corners mode an entry with repeat 1 tiles its middle band at
+     * the caps' scale instead of stretching it.
      */
     public void drawBorder(boolean cachedFlag, Bitmap b, PackItem pack, int row, int col, int scale, Bitmap destBitmap, int tintColor, int saturation) {
         // a sheet that no sample size up to 16 decodes draws no border
@@ -758,7 +759,10 @@
                 // the longer side. For example, with size 100, l and r 20, a 200-pixel tile and a
                 // 600x300 destination, xf is 1.5. The source caps 0 to 40 and 160 to 200 map to 0
                 // to 60 and 540 to 600, and the middle 120 pixels stretch to 480. The tile's width
-                // stands in for its height, so a square tile is expected.
+                // stands in for its height, so a square tile is expected. With repeat 1 in the
+                // entry the middle band is instead laid down as whole copies at xf, the last one
+                // cut short, so patterned edges keep their shape: in the example above that is
+                // copies at 60 to 240 and 240 to 420, then 420 to 540 from source 40 to 120.
                 if (scaleMode.equals("4corners")) {
                     int size = jo.getInt("size");
                     float xf;
@@ -770,6 +774,9 @@
                     r /= size;
                     float b2 = jo.getInt("b");
                     b2 /= size;
+                    // optInt so a missing or badly typed value stretches as before instead of
+                    // skipping the whole border
+                    boolean repeatMiddle = jo.optInt("repeat", 0) == 1;
                     int srcSize = decodedTile.getWidth();
                     int destSizeX = destBitmap.getWidth();
                     int destSizeY = destBitmap.getHeight();
@@ -779,8 +786,14 @@
                         int srcX1B = (int) (l * srcSize * xf), srcX2B = destSizeX - (int) (r * srcSize * xf);
                         // left
                         BitmapUtils.drawRegion(decodedTile, new Rect(0, 0, srcX1A, srcSize), destBitmap, new Rect(0, 0, srcX1B, destSizeY));
-                        // middle
-                        BitmapUtils.drawRegion(decodedTile, new Rect(srcX1A, 0, srcX2A, srcSize), destBitmap, new Rect(srcX1B, 0, srcX2B, destSizeY));
+                        // middle, stretched or repeated
+                        Rect middleSrc = new Rect(srcX1A, 0, srcX2A, srcSize);
+                        Rect middleDest = new Rect(srcX1B, 0, srcX2B, destSizeY);
+                        if (repeatMiddle) {
+                            drawRepeated(decodedTile, middleSrc, destBitmap, middleDest, xf, true);
+                        } else {
+                            BitmapUtils.drawRegion(decodedTile, middleSrc, destBitmap, middleDest);
+                        }
                         // right
                         BitmapUtils.drawRegion(decodedTile, new Rect(srcX2A, 0, srcSize, srcSize), destBitmap, new Rect(srcX2B, 0, destSizeX, destSizeY));
                     } else {
@@ -789,14 +802,50 @@
                         int srcY1B = (int) (t * srcSize * xf), srcY2B = destSizeY - (int) (b2 * srcSize * xf);
                         // top
                         BitmapUtils.drawRegion(decodedTile, new Rect(0, 0, srcSize, srcY1A), destBitmap, new Rect(0, 0, destSizeX, srcY1B));
-                        // middle
-                        BitmapUtils.drawRegion(decodedTile, new Rect(0, srcY1A, srcSize, srcY2A), destBitmap, new Rect(0, srcY1B, destSizeX, srcY2B));
+                        // middle, stretched or repeated
+                        Rect middleSrc = new Rect(0, srcY1A, srcSize, srcY2A);
+                        Rect middleDest = new Rect(0, srcY1B, destSizeX, srcY2B);
+                        if (repeatMiddle) {
+                            drawRepeated(decodedTile, middleSrc, destBitmap, middleDest, xf, false);
+                        } else {
+                            BitmapUtils.drawRegion(decodedTile, middleSrc, destBitmap, middleDest);
+                        }
                         // bottom
                         BitmapUtils.drawRegion(decodedTile, new Rect(0, srcY2A, srcSize, srcSize), destBitmap, new Rect(0, srcY2B, destSizeX, destSizeY));
                     }
                 }
             }
         } catch (JSONException e) { }
+    }
+
+    /**
+     * Fills destRect with copies of srcRect, each scaled by scale and laid side by side along x
+     * when horizontal is true, otherwise along y. Across the other axis every copy spans the whole
+     * rectangles. The last copy is cut short, keeping the same scale, so nothing spills past
+     * destRect. For example, a 120-pixel band at scale 1.5 gives 180 pixels per copy, so a
+     * 480-pixel middle gets two whole copies and a last one of 120 pixels taken from the first 80
+     * source pixels. A band that scales to nothing is stretched as a single region instead.
+     */
+    void drawRepeated(Bitmap tile, Rect srcRect, Bitmap destBitmap, Rect destRect, float scale, boolean horizontal) {
+        int srcLength = horizontal ? srcRect.width() : srcRect.height();
+        int destLength = horizontal ? destRect.width() : destRect.height();
+        int step = (int) (srcLength * scale);
+        if (step <= 0) {
+            // no copy to repeat, so the band is stretched as before
+            BitmapUtils.drawRegion(tile, srcRect, destBitmap, destRect);
+            return;
+        }
+        for (int pos = 0; pos < destLength; pos += step) {
+            int len = Math.min(step, destLength - pos);
+            int srcLen = len == step ? srcLength : Math.min(srcLength, Math.max(1, (int) (len / scale)));
+            if (horizontal) {
+                BitmapUtils.drawRegion(tile, new Rect(srcRect.left, srcRect.top, srcRect.left + srcLen, srcRect.bottom),
+                        destBitmap, new Rect(destRect.left + pos, destRect.top, destRect.left + pos + len, destRect.bottom));
+            } else {
+                BitmapUtils.drawRegion(tile, new Rect(srcRect.left, srcRect.top, srcRect.right, srcRect.top + srcLen),
+                        destBitmap, new Rect(destRect.left, destRect.top + pos, destRect.right, destRect.top + pos + len));
+            }
+        }
     }
 
     /**
